StateLayout takes its content only from the first child present when its layout finishes inflating, so one built in code, or whose content is ready later, can only ever show its states. Add a setContentView(View) that supplies or replaces the content without disturbing the state currently showing.

The only place mContentView is assigned here is onFinishInflate, and only when getChildCount() is above 0. A layout with no children at that moment keeps a null content, and the comment there admits the result: showContentView hides every state and shows nothing. The constructor that takes just a context is already used from code, as in StateLayoutTest, and an instance made that way has no inflated child to adopt. A child added afterwards does not become the content either, so its visibility is never switched along with the states.

I want an explicit setter rather than an overridden addView that adopts the first child it sees. The state views are children of this same layout, so guessing from addView would have to tell them apart from content, and it could change which child existing layouts end up with. The setter leaves inflation alone, so callers that never use it keep the content they get now. It inserts at index 0, the position onFinishInflate reads from, so the content sits beneath any state view.

The delicate part is visibility. Content may arrive while loading or an error is on show, and it must not appear together with that state. The setter therefore looks at the four state views first and makes the content GONE if any of them is VISIBLE, otherwise VISIBLE. Take a layout created with no children: today mContentView is null and stays null. With the setter, a view passed in before any state is shown lands at index 0 and is VISIBLE; passed in while mLoadingView is VISIBLE, it lands at index 0 but is GONE, and a later showContentView should reveal it.

Earlier content is removed, so replacing does not leave a stale child behind. Null is not a supported argument: it fails on setVisibility before the old content is taken out. Tests should pin down both visibility cases, that replacing leaves the child count unchanged, and that the new content is at index 0. The class comment and the one in onFinishInflate both describe inflation as the only source of content, so they need to mention the setter.

@@ -19,7 +19,7 @@
 /**
  * Holds a page's content and shows, in its place, one of the page's states: loading, no data,
  * a failed load or no network. Each state view is inflated the first time it is shown; the
- * content is whatever the layout puts inside this view.
+ * content is whatever the layout puts inside this view, or the view given to setContentView.
  */
 public class StateLayout extends FrameLayout {
 
@@ -44,10 +44,27 @@
         super.onFinishInflate();
         // Only the first inflated child becomes the content; later children are not in show's
         // list, so their visibility is never changed. With no children, showContentView hides
-        // every state and shows nothing.
+        // every state and shows nothing until setContentView supplies the content.
         if (getChildCount() > 0) {
             mContentView = getChildAt(0);
         }
+    }
+
+    /** Supplies or replaces the content; it stays hidden while a state view is showing. */
+    public void setContentView(View content) {
+        int visibility = VISIBLE;
+        for (View state : new View[] {mLoadingView, mNoDataView, mErrorView, mNoNetworkView}) {
+            if (state != null && state.getVisibility() == VISIBLE) {
+                visibility = GONE;
+            }
+        }
+        content.setVisibility(visibility);
+        if (mContentView != null) {
+            removeView(mContentView);
+        }
+        mContentView = content;
+        // First in the child order, so states that are already inflated still draw above it.
+        addView(content, 0);
     }
 
     public void setEmptyImageRes(int resId) {
